When the market screen is recreated after rotation or after the process is restored, it always reopens on the market page. This happens even if the user was reading the second page. The screen should come back on the page the user left, and a fresh launch should still open on the market page.

Today onCreate builds a fresh adapter and attaches the page change listener, but it never looks at savedInstanceState. The activity also does not save which page is showing. The pager therefore always starts at item 0. Say a user opens the second page through showNatureOfVelvabex and then rotates the device. The new instance shows the MarketView, and the user has to navigate back. The selected page is plain UI state, so the natural home for it is the instance state bundle. A preference or an Intent extra would outlive the activity and would also affect a fresh start() from elsewhere.

I will save viewPager.getCurrentItem() in onSaveInstanceState under a new private key, next to LOCATION_KEY. At the end of onCreate I will read it back when a bundle exists. The restore comes after addOnPageChangeListener on purpose. With that order, a restored page 1 still goes through onPageSelected, which hides the keyboard like a normal switch and updates the balance only if natureOfVelvabexView already exists. Before the first layout, natureOfVelvabexView is probably still null, and the listener already checks for that, so no crash is possible there. I call setCurrentItem with smoothScroll false so the restored page does not animate in.

Edge cases: the stored value is checked against the adapter's count, so a bundle holding an out-of-range index is ignored instead of being passed to the pager. Page 0 is skipped entirely because the pager already starts there. When the activity is launched through start(), for example by the market entry point in MainView, there is no bundle. That path behaves exactly as it does now, and callers of start() need no change.

Examples. On page 1, rotate: today the new instance shows page 0; afterwards the bundle holds 1 and the pager reopens on page 1 without animation. On page 0, rotate: the bundle holds 0, nothing is restored, and page 0 shows as today. A test should recreate the activity after moving to page 1 and assert that getCurrentItem() is 1. A second test should assert that a fresh start still lands on 0.

@@ -36,6 +36,11 @@
      * Intent extra key under which start stores the NearbyRequest and onCreate reads it back.
      */
     private static final String LOCATION_KEY = "MarketActivity_LOCATION_KEY";
+
+    /**
+     * Instance state key holding the pager page that was showing when the activity was saved.
+     */
+    private static final String PAGE_KEY = "MarketActivity_PAGE_KEY";
 
     @Inject
     PreferenceUtils preferenceUtils;
@@ -91,6 +96,21 @@
             }
         });
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
+
+        // After a configuration change or process restore, reopen the page the user was on.
+        // This runs after the listener is added so a restored page 1 is handled like a switch.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(PAGE_KEY, 0);
+            if (page > 0 && page < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_KEY, viewPager.getCurrentItem());
     }
 
     @Override
